The picture checks in the seller tests are hard to read when they fail and weaker than their comments claim. If no image screen appears, the picture helper ends in a bare ClassCastException that does not say which screen was showing instead. Every size check hand-builds a "WxH" string. The About me check even fetches the current image twice to do it. The cache check says "the same Image object" but only compares with equals. I want the helper to check a picture's size in one step and to report the screen it found when it gives up. The cache test should truly prove that the same object comes back.

Today the private picture() helper polls up to 100 times at 50 ms for Emu.current() to be an ImageCanvas. After that it casts the current screen and returns its image. Its comment admits that when no image screen comes, "the cast below fails". The test then dies with a ClassCastException naming only the class of the wrong screen. Nothing tells the reader that the wait ran out, or what the screen was. Two tests lean on this helper, so a slow fetch or a missing picture command shows up in a confusing way in each of them.

The callers then each check the size their own way. The camera test stores the image and builds image.getWidth() + "x" + image.getHeight() against "128x96". The About me test writes picture().getWidth() + "x" + picture().getHeight() against "128x80". That calls the helper twice, and it needs a two-line comment to explain why the two halves still describe one image. The pattern is the same in both places, so the helper itself should offer it. I will add an overload picture(String size) that calls picture(), asserts the "WxH" string with assertEquals, and returns the image. The plain picture() stays for the description picture, whose size the test does not pin.

I could add a separate assertion helper that takes an Image and a size. But then the camera test would still need two statements, and the About me test would still need a local variable or a second call. An overload that waits, checks and returns covers both callers in one expression, and it keeps the stored image available for the cache check.

For the timeout, I will keep the loop as it is and follow it with assertTrue, using a message such as "no image screen after 5 s, showing " plus Emu.current(). The 5 s follows from 100 polls at 50 ms, as the comment already says. When the assertion passes, the cast afterwards cannot fail, so the helper's result is unchanged whenever a picture does appear. Only the failure changes, from an exception to an assertion message that names the screen. I will rewrite the helper comment to say this, because "the cast below fails" would no longer be true. The file header also describes the picture helper, so I will extend that sentence to mention the report and the size check.

The cache part of the camera test says that the same Image object and a single Images.aspx request prove the second view came from the cache. The check uses assertEquals(image, picture()). That is identity only if Image does not override equals, and the test should not depend on that. assertSame states exactly what the comment claims. It needs a new static import, which goes between assertFalse and assertTrue. Because the second view also goes through picture("128x96"), the cached image is checked against the same size. It is the same object, so this adds nothing new, but it keeps both views of the camera written the same way.

Here is what happens in the camera test with the stub serving the camera picture. Today picture() returns an image of 128 by 96, the assertion compares "128x96" with "128x96", and the later assertEquals passes because the stored image is returned again. Under the new lines, picture("128x96") performs that same comparison internally, and assertSame passes for the same reason. Now suppose the picture command opened an error alert instead. Today the cast throws ClassCastException after about five seconds. Under the new lines the test fails after the same wait, with the message naming the alert screen.

In the About me test, the call becomes picture("128x80"). The explanatory comment about the double call goes, because there is only one call now, and a short comment states the expected size instead. The description picture stays on the plain picture() call. So that test still only waits for the image screen there, but it gains the clearer timeout report.

No protocol, stored data or other test changes. The Notebook check for a missing picture command, the request assertions and all the Back navigation stay as they are. No check becomes looser. The equality on the cached image becomes an identity check, and a failed wait becomes a named assertion. Emu, ImageCanvas and Image are used exactly as the file already uses them.

@@ -3,11 +3,12 @@
  * the seller's feedback and the more-infos menu. Before each test a fresh service process is
  * started, anna's lists are synced and the first watched item is opened. Every test therefore
  * begins on the item screen, and most end by walking Back to it. The picture helper waits for an
- * image screen, and the back helper presses Back and waits for text that proves which screen
- * returned.
+ * image screen, fails naming the screen it found if none comes, and can check the picture's size;
+ * the back helper presses Back and waits for text that proves which screen returned.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -40,11 +41,20 @@
     }
 
     private static Image picture() throws Exception {
-        // Polls up to 100 times at 50 ms for an image screen; if none comes, the cast below fails.
+        // Polls up to 100 times at 50 ms for an image screen; if none comes, the assertion names
+        // the screen that shows instead.
         for (int i = 0; i < 100 && !(Emu.current() instanceof ImageCanvas); i++) {
             Thread.sleep(50);
         }
+        assertTrue("no image screen after 5 s, showing " + Emu.current(), Emu.current() instanceof ImageCanvas);
         return ((ImageCanvas) Emu.current()).image;
+    }
+
+    /** Waits for an image screen like picture() and checks its picture's size, given as "WxH". */
+    private static Image picture(String size) throws Exception {
+        Image image = picture();
+        assertEquals(size, image.getWidth() + "x" + image.getHeight());
+        return image;
     }
 
     private static void back(String shown) throws Exception {
@@ -57,10 +67,9 @@
     @Test
     public void pictureIsFetchedScaledAndCached() throws Exception {
         Emu.command(Emu.text("COM_PIC"));
-        Image image = picture();
         // The scaled size is checked exactly, so any change to scaling must still give 128x96 for
         // this picture.
-        assertEquals("128x96", image.getWidth() + "x" + image.getHeight());
+        Image image = picture("128x96");
         // The first Images.aspx request must carry the item's picture address in exactly this
         // form.
         assertTrue(stub.requests("Images.aspx").get(0).contains("image=http://pictures.example/show.aspx_f_file_g_camera.png_u_size_g_big"));
@@ -68,7 +77,7 @@
         Emu.command(Emu.text("COM_PIC"));
         // The same Image object and still only one request show that the second view came from the
         // cache.
-        assertEquals(image, picture());
+        assertSame(image, picture("128x96"));
         assertEquals(1, stub.requests("Images.aspx").size());
         back(Emu.text("ITEM_END"));
         back(Emu.text("LIST_TITLE"));
@@ -97,9 +106,8 @@
         // About me offers its own picture under number 2.
         assertTrue(Emu.commands().contains("[" + Emu.text("COM_PIC") + "2]"));
         Emu.command(Emu.text("COM_PIC") + "2");
-        // picture() is called twice and reads the same current screen both times, so both sizes
-        // come from one image.
-        assertEquals("128x80", picture().getWidth() + "x" + picture().getHeight());
+        // The About me picture must show at 128x80.
+        picture("128x80");
         back("Holzspielzeug");
         back(Emu.text("ITEM_END"));
         back(Emu.text("LIST_TITLE"));
